The marker options builder settles on one map backend when it is created, yet every setter asks which map is current all over again. The same decision is repeated six times, and the answers can disagree: if the current map type changes while a marker is being described, the next setter fails with a NullPointerException. Please make the choice once, at construction, and have every setter follow it. Options begun for one backend should then stay usable after a switch, still belonging to that backend. Results when the map type does not change must stay the same.

The constructor compares MapWrapper.getCurrentMap() with MapType.GAODE_MAP and creates exactly one options object: gaodeMarkOptions when they match, googleOptions otherwise. From then on the instance is tied to that backend, because nothing in the setters creates the missing object. Even so, position, title, snippet, icon and draggable each repeat the same comparison before deciding which field to call. That makes six copies of one decision, and only the first can really decide anything.

The repetition is also a weak point. The five later checks read global state, while the fields reflect what that state was at construction. As long as the two agree, the checks are merely redundant. When they disagree, a setter picks the field that was never created. The header comment admits as much by saying that setters assume the map type has not changed. I would rather remove that assumption than keep documenting it.

Take an instance created while Gaode is current, after which the current type becomes Google, and then title("Cafe") is called. Under the present lines the comparison is false, the else branch runs, and googleOptions is null, so the call throws a NullPointerException. With the choice taken from construction, the same call reaches gaodeMarkOptions.title("Cafe") and returns this. The mirror case, created for Google and then switched to Gaode, fails today on a null gaodeMarkOptions and will instead set the title on googleOptions.

With no switch, nothing moves. For a Gaode instance and a WWLatLng of 39.9 and 116.4, position builds a Gaode LatLng from those two values today and does so afterwards too. For a Google instance it takes the else branch and builds the Google LatLng, again in both versions. The arguments, the order of the branches and the returned instance are all untouched.

The fact the setters need is already stored: whichever field is non-null names the backend. So I put one small private method, isGaode, over gaodeMarkOptions and let the five setters ask it. I considered keeping the MapType in a field of its own, but that would be a second record of the same decision, which later work could let drift away from the options objects. Testing the object that is about to be used cannot disagree with it.

Another way would be to put the two SDKs behind a common private interface with one implementation each, so that no setter branches at all. For five one-line settings that means two extra classes and every method written three times, which is more to read than the if it replaces. The two MarkerOptions classes are separate SDK types, and position and icon need different argument types for each, so some branch per setter is reasonable. What is not reasonable is each branch consulting outside state.

I also make both fields final. The whole change rests on the backend being fixed once the constructor returns, and final lets the compiler hold that. The cost is that each constructor branch must assign the unused field explicitly, so null appears there in plain sight instead of arriving as a default. The comment on the fields already says that one of them stays null, so this matches what it tells the reader.

The switch case needs an honest limit. Options built for Gaode do not turn into Google options when the map changes; the Google getter still gives null for them. ImpGoogleMap.addMarker passes getGoogleOptions() to its map, and ImpGaodeMap does the same with getGaodeMarkOptions(), so handing options to the other backend's map is still a mistake, and it now surfaces there rather than in a setter. Converting settings between SDKs would be a feature of its own, so I leave it out and have the header comment say that options for the new map must be built anew.

Two comments need mending along with the code. The header describes each setter checking the current map type again, which stops being true. The comment on position speaks of the active backend, which could be read as whatever is current at the time of the call, so it should refer to the backend chosen at construction. The imports of MapWrapper and MapType stay, since the constructor still uses both. No public signature changes, and chained callers compile as before.

A test should create an instance under each map type, switch the type, call all five setters and check that none throws and each returns the same instance. A test in the same package can then read the protected getters to confirm that the values sit on the original backend's object and that the other getter is still null. A second case without any switch should pin the ordinary behaviour. The icon setter goes through each SDK's BitmapDescriptorFactory, which probably needs an Android environment, so that part may belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds marker settings for whichever map backend MapWrapper reports as current, Gaode or Google.
- * The constructor creates only the options object for that backend. Each chained setter checks the
- * current map type again and passes its value to that object, then returns this so calls can be
- * chained. The protected getters let code in this package hand the built options to the matching
- * SDK. Setters assume the current map type is still the one seen at construction, because the
- * other backend's field was never created.
+ * The constructor reads the current map type once and creates only the options object for that
+ * backend. Each chained setter passes its value to the object that was created, then returns this
+ * so calls can be chained. The protected getters let code in this package hand the built options
+ * to the matching SDK. Switching the map type after construction does not move the options to the
+ * other backend; options for the new map have to be built anew.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -19,23 +19,34 @@
      * Only one of these two fields is set, chosen by the map type current at construction; the
      * other stays null, and so does its getter's result.
      */
-    private com.google.android.gms.maps.model.MarkerOptions googleOptions;
-    private MarkerOptions gaodeMarkOptions;
+    private final com.google.android.gms.maps.model.MarkerOptions googleOptions;
+    private final MarkerOptions gaodeMarkOptions;
 
     public WWMarkerOptions() {
         if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
             gaodeMarkOptions = new MarkerOptions();
+            googleOptions = null;
         } else {
+            gaodeMarkOptions = null;
             googleOptions = new com.google.android.gms.maps.model.MarkerOptions();
         }
     }
 
     /**
+     * Tells which backend was chosen at construction. The setters ask this instead of MapWrapper,
+     * so they always reach the options object that exists, even if the current map type has
+     * changed since.
+     */
+    private boolean isGaode() {
+        return gaodeMarkOptions != null;
+    }
+
+    /**
      * Each SDK has its own LatLng class, so the wrapper's latitude and longitude are copied into a
-     * new LatLng of the active backend's type.
+     * new LatLng of the type used by the backend chosen at construction.
      */
     public WWMarkerOptions position(WWLatLng wwLatLng) {
-        if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
+        if (isGaode()) {
             gaodeMarkOptions.position(new LatLng(wwLatLng.latitude, wwLatLng.longitude));
         } else {
             googleOptions.position(new com.google.android.gms.maps.model.LatLng(wwLatLng.latitude, wwLatLng.longitude));
@@ -44,7 +55,7 @@
     }
 
     public WWMarkerOptions title(String title){
-        if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
+        if (isGaode()) {
             gaodeMarkOptions.title(title);
         } else {
             googleOptions.title(title);
@@ -53,7 +64,7 @@
     }
 
     public WWMarkerOptions snippet(String snippet) {
-        if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
+        if (isGaode()) {
             gaodeMarkOptions.snippet(snippet);
         } else {
             googleOptions.snippet(snippet);
@@ -66,7 +77,7 @@
      * that SDK's descriptor type.
      */
     public WWMarkerOptions icon(int resId) {
-        if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
+        if (isGaode()) {
             gaodeMarkOptions.icon(BitmapDescriptorFactory.fromResource(resId));
         } else {
             googleOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
@@ -75,7 +86,7 @@
     }
 
     public WWMarkerOptions draggable(boolean draggable) {
-        if (MapWrapper.getCurrentMap() == MapType.GAODE_MAP) {
+        if (isGaode()) {
             gaodeMarkOptions.draggable(draggable);
         } else {
             googleOptions.draggable(draggable);
